A caller that starts a detection and then loses interest, for instance because its screen closes, has no clean way to withdraw its detection listener. Passing null to setDetectedListener logs an error and drops whichever listener is registered, even another caller's. Please add removeDetectedListener(listener), which withdraws only the listener it is given, without logging an error, and tells the caller whether that listener was still registered.

The detection listener lives in a single slot. A one-shot result empties the slot after calling the listener, and setDetectedListener overwrites it. The remaining case is a caller that registered and no longer wants an answer. All it can do today is call setDetectedListener(null), which was written for a mistake: it logs that the listener is null and should be set before calling the API, then stores the null anyway. A deliberate withdrawal therefore looks like misuse in the log.

The larger problem is that null says nothing about whose listener should go. Suppose screen A registers listenerA, then screen B registers listenerB, and A closes afterwards. A's setDetectedListener(null) stores null over listenerB, so B's result reaches nobody. With removeDetectedListener(listenerA), the slot holds listenerB, the comparison fails, the method returns false and listenerB stays registered. In the simple case, where listenerA is still in the slot, the call sets the field to null and returns true, and a second identical call returns false.

A parameterless public clear, in the manner of clearAliveListener, would be shorter and would avoid the log line, but it would keep the ownership problem. The slot is shared by several entry points: DetectionApiProvider, ImageDetectionApiProvider and DetectorEntry each set it. So I want the caller to name the listener it is withdrawing. I compare by reference, because the question is whether this very object is registered, and a listener with its own equals should not be able to remove a different one. Changing setDetectedListener to accept null quietly is also wrong, since the error message is useful when someone really forgets the listener. It keeps its behaviour, and only its comment gains a pointer to the new method.

A null argument needs care. With an empty slot, a bare reference comparison would find null equal to null and report a withdrawal that never happened, so null returns false. Calling the method from inside the listener's own callback is harmless for a one-shot result: the listener is still registered at that moment, so the answer is true, and the drop that follows has nothing left to do. After notifySuccess(data, false), which keeps the listener, a withdrawal from the callback is what stops later results. The fields have no locking, and this method adds none. A withdrawal racing a delivery on another thread is therefore unsafe, and the method's comment asks callers to use the delivering thread.

Tests should pin down that withdrawing the registered listener returns true and that a following notifySuccess does not reach it. They should also check that withdrawing listenerA while listenerB is registered returns false and that listenerB still gets its result, and that null returns false with the slot both empty and filled. Since the manager is process-wide, each test should leave the slot empty when it finishes.

@@ -2,7 +2,8 @@
  * Holds the process-wide SdkConfiguration and listeners, reached through getInstance().
  * CallbackManager reads the alive listener from here on every notification. The detection listener
  * is one-shot: notifyFailed and the one-argument notifySuccess call it and then drop it, so a
- * later result needs setDetectedListener again. notifySuccess(data, false) keeps it. The fields
+ * later result needs setDetectedListener again. notifySuccess(data, false) keeps it. A caller that
+ * no longer wants a result withdraws its own listener with removeDetectedListener. The fields
  * are plain, with no locking around them.
  */
 package com.chuanglan.alivedetected.manager;
@@ -80,11 +81,30 @@
 
     public void setDetectedListener(IDetectedListener detectedListener) {
         // A null listener is logged as an error but still stored, which drops any earlier
-        // listener.
+        // listener. To withdraw a listener on purpose, use removeDetectedListener.
         if (detectedListener == null) {
             LogTool.e("UserConfigManager", "mIdCardDetectedListener is null, please set IDetectedListener before call IdCardApi!");
         }
         this.detectedListener = detectedListener;
+    }
+
+    /**
+     * Withdraws the given listener, for a caller that no longer wants the detection result. The
+     * slot is shared, so a listener that someone else has registered in the meantime is left
+     * alone. Listeners are compared by reference.
+     *
+     * There is no locking here either: call this on the thread that delivers the results.
+     *
+     * @param listener the listener passed to setDetectedListener earlier
+     * @return true if the listener was still registered and is now withdrawn, false if it was not
+     * registered or is null
+     */
+    public boolean removeDetectedListener(IDetectedListener listener) {
+        if (listener == null || detectedListener != listener) {
+            return false;
+        }
+        detectedListener = null;
+        return true;
     }
 
     public void setVideoRecordListener(IVideoRecordListener videoRecordListener) {
